toMarket always sends the user to whichever app handles the market link, so a caller cannot direct people to the particular store a build is distributed through. Let callers optionally name a store app's package to be tried first. If that store cannot be started, the listing should still open as it does today. Existing calls, including any from Java, must keep working with the same result.

Today toMarket takes only a Context. It builds an intent for this package's listing through the market scheme, adds FLAG_ACTIVITY_NEW_TASK and hands the intent to startActivity. Nothing restricts which app may answer, so on a device with several stores the system decides, either through the user's default or by asking. A build that is distributed through one store has no way to prefer it, although a rating or an update check only makes sense where the app was actually published.

I will add an optional storePackage parameter that defaults to null. When it is set, I call setPackage on the intent and try to start it. If that attempt throws, I clear the package again and fall through to the startActivity call that is already there. I considered a separate function for the targeted case, but it would repeat the intent construction and the flag, and each caller would have to arrange the fallback itself. I also considered asking the package manager beforehand whether the store is installed. On recent Android versions that answer depends on package visibility declarations in the manifest, whereas attempting the start and handling the failure does not.

The inner catch takes Exception, as the outer one does. A missing store gives ActivityNotFoundException, but a store whose activity may not be started from outside gives SecurityException, and the general link is the better outcome in both cases. The fallback stays inside the outer try, so a device with no store at all still ends silently. One limit remains: if the preferred store starts but does not carry the listing, startActivity has returned normally, so no second attempt follows.

Take "com.example.store" as the preferred package. Under the present lines a caller cannot pass it at all, and the call always goes to any app that handles the link. Under the new lines, if that store is installed and handles the link, it opens and the function returns. If it is not installed, the first attempt throws, the package goes back to null, and the second attempt behaves like toMarket(context). With storePackage null, the new block is skipped and the single unrestricted start happens exactly as now.

MyVipFragment and MainActivity call toMarket with one argument from Kotlin, and the default value covers them. Java code also uses this object through INSTANCE, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there. A test should use a Context that records started intents. It should pin one start with no package for null, one start with the given package when it succeeds, and a second start without a package when the first throws. It should also check that no exception escapes when both starts fail.

@@ -47,8 +47,15 @@
      * Opens this package's store listing through the market scheme. FLAG_ACTIVITY_NEW_TASK lets a
      * Context that is not an Activity start it. If no app handles the intent, the exception is
      * swallowed and nothing happens.
+     *
+     * When storePackage is given, the store app with that package name is tried first. If it cannot
+     * be started, the listing opens in whichever app handles the market link, just as it does when
+     * storePackage is null. A store that starts but does not carry the listing counts as opened.
+     *
+     * @param storePackage package name of the preferred store app, or null for no preference
      */
-    fun toMarket(context: Context) {
+    @JvmOverloads
+    fun toMarket(context: Context, storePackage: String? = null) {
     try {
         //跳转市场
         val intent = Intent(
@@ -57,6 +64,17 @@
         )
         //通过Flag判断启动时系统是否应该为此Intent创建一个新任务。
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (storePackage != null) {
+            //优先打开指定的应用市场
+            intent.setPackage(storePackage)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                //指定的应用市场无法打开，取消限制，交给其他应用市场处理
+                intent.setPackage(null)
+            }
+        }
         context.startActivity(intent)
     } catch (ignored: Exception) {
     }
